A custom device currently fails every product check. Whatever code and material it is given, it is never a monitor, a pillow or any other known kind, so an application registering hardware that works just like a supported model has to special-case it everywhere.

When setting up a custom device, callers should be able to say which known type it behaves like, and the product checks should then answer as they do for that type. It keeps its own code and material, and callers can ask which type it is treated as. Custom devices set up without such a type must behave as today, even after an earlier one had one.

The custom device is one enum constant, DEVICE_TYPE_CUSTOM, whose code and material are rewritten by setCustomType. Nothing else about it can be set. That is enough to carry an unusual number around, but it says nothing about what kind of hardware stands behind that number.

The product checks are where this hurts. Each single-product check is an identity comparison: isZ4 is deviceType == DEVICE_TYPE_Z4, isPillow compares with DEVICE_TYPE_PILLOW, isP3 with DEVICE_TYPE_P3, and so on. DEVICE_TYPE_CUSTOM is none of those constants, so the answer is false for every one of them, whatever code or material has been stored. The group check isMonitorDevice is the "or" of three narrower checks, so a custom device cannot pass it either.

Take customType((short) 100, 4) as an example. Under the present lines it returns DEVICE_TYPE_CUSTOM holding code 100 and material 4. Passing that to isZ4 compares DEVICE_TYPE_CUSTOM with DEVICE_TYPE_Z4 and gives false. If the hardware with code 100 really does work like a Z4, the caller has no way to say so, and has to test for the custom constant beside every product check it makes.

The missing piece is one more fact about the custom device: the known type it stands in for. I store it as baseType, a reference to another constant, and give both customType and setCustomType a form that takes it as a third argument. With customType((short) 100, 4, DEVICE_TYPE_Z4), the returned constant still has code 100 and material 4, but isZ4 now gives true. isMonitorDevice should give true as well, because its own comment counts that family among what it covers and it works through the narrower checks. isPillow on the same device stays false.

One tempting alternative is to hand the caller the known constant itself and write the custom code onto it. That is wrong here, because setCustomType deliberately does nothing on any constant but DEVICE_TYPE_CUSTOM. Letting DEVICE_TYPE_Z4 carry code 100 would change it for every real Z4 in the process. Keeping the custom constant separate and pointing it at a base leaves the known constants untouched, including their materials.

Another option is a set of yes/no capabilities on the custom device, such as "is a monitor". That would cover the group checks, but the single-product checks would keep saying no, and code that branches on isZ4 or isP3 would still need a special case. Naming a whole type answers all of them at once, and the caller only has to pick a constant that already exists.

So the comparison itself moves into one private helper, isType, which asks for the base type of the device and compares that with the expected constant. Every single-product check goes through it. I convert all of them rather than just the obvious few, because a custom device that counted as a Z4 but could never count as an M600 would be an odd half-feature, and nobody could guess which checks follow the base.

The helper has to keep one quiet property of the identity comparison: a null device simply gives false. Calling a method on the argument would break that, so isType tests for null first. For every ordinary constant baseType stays null, getBaseType returns the constant itself, and the comparison is the same as before. No answer changes for a device that is not custom.

isSleepDot compares against three constants in one expression, so it becomes three calls to the helper joined the same way. A custom device based on any of the three passes, and one based on anything else does not.

The shared constant makes clearing as important as setting. Suppose one call sets up code 100 based on DEVICE_TYPE_P3 and a later call is the plain customType((short) 101, 0). If the old base survived, isP3 would still be true for a device whose caller never asked for it. The forms without a base therefore pass null down to the three-argument form, which always writes all three values. After the second call isP3 is false, exactly as it is today. The other side of this is that a later call also replaces the base seen by anyone holding the first result, just as it already does for code and material, and the comments should say so.

A base of DEVICE_TYPE_CUSTOM needs no special handling. getBaseType takes a single step and does not follow the base's own base, so it returns DEVICE_TYPE_CUSTOM, no product check matches, and there is no loop. That is the same result as passing null. I also leave the material unchecked against the base: setCustomType stores whatever material it is given today, and a custom device is precisely the case where the usual pairs may not apply.

getBaseType is public because not every caller goes through the checks. SleepDotManager, for instance, compares a device type directly with DEVICE_TYPE_SLEEPDOT_502T, and that comparison will still be false for a custom device based on it. Code like that can compare the base type instead when it wants to follow custom devices. AnalysisUtil works from the numeric code, which remains the custom one, so whether it should follow the base still has to be checked there. I keep the code as the caller gave it because it may well be what identifies the device elsewhere.

Some comments need to keep up. The class comment explains what is stored on the shared constants, and the base now belongs in that list. The remark in isMonitorDevice lists exactly which constants are covered, so it should mention custom devices based on them. The remark in customType about a second call overwriting the first should include the base, and the one-argument form should say that it clears the base along with setting the material to 0.

A test should set up a custom device on DEVICE_TYPE_Z4 and pin that isZ4 and isMonitorDevice are true, isPillow is false, and the code and material are the ones passed in. It should repeat the single-product check for each known constant used as a base, so a check left on plain identity shows up. It should then make a plain customType call and confirm that the checks are false and getBaseType returns DEVICE_TYPE_CUSTOM. Two more cases are worth holding: a null device gives false, and the three-argument setCustomType called on DEVICE_TYPE_Z4 changes nothing. Because the constant is shared, each test should finish by resetting it with setCustomType((short) 0).

@@ -3,8 +3,9 @@
  * static predicates that group constants into product families. getDeviceType(String) parses a
  * "type-material" code and falls through to getDeviceType(short,int), which scans the constants in
  * declaration order and validates the pair with DeviceMaterial.checkDeviceMaterial. Material and,
- * for DEVICE_TYPE_CUSTOM, the code itself are stored on the enum singletons, so a lookup or
- * customType call changes the value seen by every holder of that constant.
+ * for DEVICE_TYPE_CUSTOM, the code itself and an optional base type are stored on the enum
+ * singletons, so a lookup or customType call changes the value seen by every holder of that
+ * constant. The predicates treat a custom device as its base type when it has one.
  */
 package com.pelrerex.sdk.manager;
 
@@ -58,6 +59,11 @@
 	 * setCustomType writes it.
 	 */
 	private int material;
+	/**
+	 * Known type that a custom device behaves like, or null when none was named. setCustomType is
+	 * the only writer, so it stays null on every constant but DEVICE_TYPE_CUSTOM.
+	 */
+	private DeviceType baseType;
 	DeviceType(int deviceType){
 		this.deviceType = (short)deviceType;
 	}
@@ -80,10 +86,28 @@
 		return material;
 	}
 
+	/**
+	 * Returns the type that the static predicates treat this one as: the base type of a custom
+	 * device that was given one, otherwise this constant itself. Code that compares constants
+	 * directly can compare this value to follow custom devices as well.
+	 */
+	public DeviceType getBaseType(){
+		return baseType == null ? this : baseType;
+	}
+
+	/**
+	 * Shared test behind the single-product predicates. Only one step is taken, so a custom device
+	 * based on DEVICE_TYPE_CUSTOM matches no known product.
+	 */
+	private static boolean isType(DeviceType deviceType, DeviceType expected){
+		// A null device is no product at all, so it gives false instead of failing.
+		return deviceType != null && deviceType.getBaseType() == expected;
+	}
+
 	// 判断是否监护设备（睿速 枕头）
 	public static boolean isMonitorDevice(DeviceType deviceType) {
 		// Covers the same constants as isBleDevice: the four Reston variants, the pillow and the
-		// three sleep-dot variants.
+		// three sleep-dot variants. A custom device counts when its base type is one of them.
 		return isReston(deviceType) || isPillow(deviceType) || isSleepDot(deviceType);
 	}
 
@@ -104,17 +128,17 @@
 
 	// 判断是否Z2设备
 	public static boolean isZ2(DeviceType deviceType) {
-		return deviceType == DEVICE_TYPE_Z2;
+		return isType(deviceType, DEVICE_TYPE_Z2);
 	}
 
 	// 判断是否Z3设备
 	public static boolean isZ3(DeviceType deviceType) {
-		return deviceType == DEVICE_TYPE_Z3;
+		return isType(deviceType, DEVICE_TYPE_Z3);
 	}
 
 	// 判断是否Z4设备
 	public static boolean isZ4(DeviceType deviceType) {
-		return deviceType == DEVICE_TYPE_Z4;
+		return isType(deviceType, DEVICE_TYPE_Z4);
 	}
 
 	// 判断是否无温湿度设备
@@ -124,27 +148,29 @@
 
 	// 判断是否无温湿度BT设备
 	public static boolean isZ4TWB(DeviceType deviceType) {
-		return deviceType == DEVICE_TYPE_Z4_TWB;
+		return isType(deviceType, DEVICE_TYPE_Z4_TWB);
 	}
 	// 判断是否无温湿度WIFIP设备
 	public static boolean isZ4TWP(DeviceType deviceType) {
-		return deviceType == DEVICE_TYPE_Z4_TWP;
+		return isType(deviceType, DEVICE_TYPE_Z4_TWP);
 	}
 
 	// 判断是否枕头设备
 	public static boolean isPillow(DeviceType deviceType) {
-		return deviceType == DEVICE_TYPE_PILLOW;
+		return isType(deviceType, DEVICE_TYPE_PILLOW);
 	}
 	
 	//判断是否小睡眠设备
 	public static boolean isSleepDot(DeviceType deviceType) {
 
-		return (deviceType == DEVICE_TYPE_SLEEPDOT || deviceType ==DEVICE_TYPE_SLEEPDOT_502 ||deviceType == DEVICE_TYPE_SLEEPDOT_502T);
+		return isType(deviceType, DEVICE_TYPE_SLEEPDOT)
+				|| isType(deviceType, DEVICE_TYPE_SLEEPDOT_502)
+				|| isType(deviceType, DEVICE_TYPE_SLEEPDOT_502T);
 	}
 
 	// 判断是否NOX1
 	public static boolean isNox1(DeviceType deviceType) {
-		return deviceType == DEVICE_TYPE_NOX1;
+		return isType(deviceType, DEVICE_TYPE_NOX1);
 	}
 	// 判断是否NOX2
 	public static boolean isNox2(DeviceType deviceType) {
@@ -152,11 +178,11 @@
 	}
 	// 判断是否NOX2B
 	public static boolean isNox2B(DeviceType deviceType) {
-		return deviceType == DEVICE_TYPE_NOX_2B;
+		return isType(deviceType, DEVICE_TYPE_NOX_2B);
 	}
 	// 判断是否NOX2W
 	public static boolean isNox2W(DeviceType deviceType) {
-		return deviceType == DEVICE_TYPE_NOX_2W;
+		return isType(deviceType, DEVICE_TYPE_NOX_2W);
 	}
 
 	// 判断是否睡眠呼吸仪
@@ -165,46 +191,46 @@
 	}
 	// 判断是否睡眠呼吸仪BT
 	public static boolean isNoxSAB(DeviceType deviceType) {
-		return deviceType == DEVICE_TYPE_NOX_SAB;
+		return isType(deviceType, DEVICE_TYPE_NOX_SAB);
 	}
 	// 判断是否睡眠呼吸仪WiFi
 	public static boolean isNoxSAW(DeviceType deviceType) {
-		return deviceType == DEVICE_TYPE_NOX_SAW;
+		return isType(deviceType, DEVICE_TYPE_NOX_SAW);
 	}
 
 	// 判断是否P3
 	public static boolean isP3(DeviceType deviceType) {
-		return deviceType == DEVICE_TYPE_P3;
+		return isType(deviceType, DEVICE_TYPE_P3);
 	}
 	// 判断是否是踝关节仪BT
 	public static boolean isEWB(DeviceType deviceType){
-		return deviceType == DEVICE_TYPE_EW_B;
+		return isType(deviceType, DEVICE_TYPE_EW_B);
 	}
 
 	// 判断是否是踝关节仪WiFi
 	public static boolean isEWW(DeviceType deviceType){
-		return deviceType == DEVICE_TYPE_EW_W;
+		return isType(deviceType, DEVICE_TYPE_EW_W);
 	}
 	
 	
 	// 判断是否是生理仪WiFi
 	public static boolean isBIO(DeviceType deviceType){
-		return deviceType == DEVICE_TYPE_BIO;
+		return isType(deviceType, DEVICE_TYPE_BIO);
 	}
 
 
 	// 判断是否是Binatone设备
 	public static boolean isBinatoneDevice(DeviceType deviceType){
-		return deviceType == DEVICE_TYPE_BINATONE;
+		return isType(deviceType, DEVICE_TYPE_BINATONE);
 	}
 	
 	// 判断是否是Binatone_M设备
 	public static boolean isBinatoneMTUDevice(DeviceType deviceType){
-		return deviceType == DEVICE_TYPE_BINATONE_MTU;
+		return isType(deviceType, DEVICE_TYPE_BINATONE_MTU);
 	}
 	//判断是否是M600
 	public static boolean isM600(DeviceType deviceType){
-		return deviceType == DEVICE_TYPE_M600;
+		return isType(deviceType, DEVICE_TYPE_M600);
 	}
 
 
@@ -250,7 +276,8 @@
 	}
 
 	/**
-	 * Returns the single DEVICE_TYPE_CUSTOM instance after setting its material to 0.
+	 * Returns the single DEVICE_TYPE_CUSTOM instance after setting its material to 0 and clearing
+	 * its base type.
 	 */
 	public static DeviceType customType(short deviceType) {
 		return customType(deviceType,0);
@@ -260,10 +287,19 @@
 	 * 自定义类型
 	 */
 	public static DeviceType customType(short deviceType, int material) {
-		// Every call hands back the same constant, so a second call overwrites the code and
-		// material seen by callers of the first.
+		return customType(deviceType,material,null);
+	}
+
+	/**
+	 * 自定义类型，并指定其基础类型
+	 * The predicates answer for the result as they do for baseType, while its code and material
+	 * remain the ones given here. With a null baseType it matches no known product.
+	 */
+	public static DeviceType customType(short deviceType, int material, DeviceType baseType) {
+		// Every call hands back the same constant, so a second call overwrites the code, material
+		// and base type seen by callers of the first.
 		DeviceType type = DEVICE_TYPE_CUSTOM;
-		type.setCustomType(deviceType,material);
+		type.setCustomType(deviceType,material,baseType);
 		return type;
 	}
 
@@ -275,11 +311,21 @@
 	 * 设置自定义类型
 	 */
 	public void setCustomType(short deviceType, int material){
+		// Null clears a base type left by an earlier call on the shared constant.
+		setCustomType(deviceType,material,null);
+	}
+
+	/**
+	 * 设置自定义类型及其基础类型
+	 * The material is stored as given and is not checked against baseType.
+	 */
+	public void setCustomType(short deviceType, int material, DeviceType baseType){
 		// Calls on any other constant do nothing, so only DEVICE_TYPE_CUSTOM can take an arbitrary
-		// code.
+		// code or a base type.
 		if(this == DEVICE_TYPE_CUSTOM){
 			this.deviceType = deviceType;
 			this.material = material;
+			this.baseType = baseType;
 		}
 
 	}
